An activity only gets the right view model when it extends BaseMVActivity directly. If there is another class in between, opening the screen fails because no view model was ever set, or a view model of the wrong type is requested, depending on how that class declares its type parameters. A view model type that itself takes type arguments is replaced by plain BaseViewModel. Every activity should get the view model type it declares for BaseMVActivity, however many classes lie between, so that screens can share a base. Activities extending BaseMVActivity directly with an ordinary view model must behave as today.

createViewModel looks at javaClass.genericSuperclass and, if that is a ParameterizedType, takes its first type argument as the view model class. This relies on two things: that the immediate superclass is BaseMVActivity itself, and that argument zero is therefore VM. The comment in the method says as much. Nothing enforces either one, and the class is abstract and meant to be extended, so an intermediate activity is a natural thing to write.

There are two distinct ways it goes wrong. When the immediate superclass is an ordinary non-generic class, genericSuperclass is a plain Class, the if is skipped and mViewModel is never assigned. getContentView then passes mViewModel to lifecycle.addObserver on the very next statement, so the screen dies while its content is being built. When the immediate superclass is generic but has its own parameter order, argument zero is whatever that class happens to put first, which need not be a view model at all.

MyMzInfoActivity extends BaseMVActivity with DataViewModel and its binding. Under the present lines the first argument is DataViewModel, which is right. Now suppose a variant screen extends MyMzInfoActivity, made open for the purpose. Its generic superclass is just the class MyMzInfoActivity, so no view model is created. With the new lookup, the first step finds no type arguments and moves up, the second step binds VM to DataViewModel, and the walk stops at BaseMVActivity with the right answer.

The second case needs more than climbing. Take an intermediate ListActivity<T, DB> that extends BaseMVActivity<DataViewModel, DB>, and a screen extending ListActivity<String, SomeBinding>. Today argument zero is String, and because the cast to Class<BaseViewModel> is unchecked, the provider is asked for a String. I record T as String and DB as SomeBinding on the first step, then VM as DataViewModel on the second, and only VM is read at the end. If the intermediate class passes its own VM parameter upwards instead, that argument is a type variable already in the map, so it is replaced by the concrete type before being stored.

A simpler option is to climb until a ParameterizedType turns up and take its first argument, but that still picks String in the example above. Scanning the arguments for one assignable to BaseViewModel would find a suitable type in many cases, yet it guesses, and it fails when an intermediate class fixes the view model and exposes only other parameters. An abstract method returning the class would be exact, but every existing activity would have to implement it. Following the type parameters gives the declared answer and leaves subclasses alone.

One more form needs care. If the view model type is itself generic, the argument is a ParameterizedType, the safe cast to Class yields null, and the present code falls back to BaseViewModel, which is not the type the activity expects. I take the raw type in that case. The fallback to BaseViewModel stays for anything that still does not resolve to a class, such as a type variable left open by a raw extension. Since the assignment no longer sits behind a condition, mViewModel is always set or the provider itself throws.

For direct subclasses with a plain view model the walk takes a single step and binds VM to the same class that argument zero gives today, and the provider, store and factory are used as before. The loop also ends on a null superclass, though javaClass always descends from BaseMVActivity. The comment about the immediate superclass becomes false and has to go, and the class description should state the new rule. That old comment points to BaseFragment working the same way, so the fragment side probably has the same limit and deserves a separate look.

Tests should pin down the type of the view model for a direct subclass, a subclass of a concrete activity, an intermediate class whose first parameter is not the view model, one that forwards its own view model parameter, and a generic view model type. The second should also check that the activity opens, since that is where the missing assignment shows.

@@ -13,10 +13,15 @@
 import com.gartara.mv.utils.ToastUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * BaseActivity whose content is a data binding and which owns a view model of type VM, the
  * activity twin of BaseFragment.
+ *
+ * A concrete activity may extend this class directly or through other activities. The view model
+ * is always of the type that ends up as VM here, whatever type parameters the classes in between
+ * declare and in whatever order.
  */
 abstract class BaseMVActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseActivity() {
 
@@ -34,6 +39,7 @@
     override fun getContentView(): View {
         mDataBinding = DataBindingUtil.inflate(mLayoutInflater, layoutId(), mContentView, false)
         // Called from BaseActivity.onCreate before initView and initData, which read mViewModel.
+        // The observers registered below need it too, so it has to be set for every subclass.
         createViewModel()
         lifecycle.addObserver(mViewModel)
         registorDefUIChange()
@@ -90,13 +96,35 @@
     }
 
     private fun createViewModel() {
-        // As in BaseFragment: VM is the first type argument of the immediate superclass.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val tp = type.actualTypeArguments[0]
-            val tClass = tp as? Class<BaseViewModel> ?: BaseViewModel::class.java
-            mViewModel = ViewModelProvider(viewModelStore, ViewModelFactory()).get(tClass) as VM
+        val tClass = findViewModelClass()
+        mViewModel = ViewModelProvider(viewModelStore, ViewModelFactory()).get(tClass) as VM
+    }
+
+    /**
+     * Walks from the concrete activity up to BaseMVActivity and returns the class VM stands for,
+     * or BaseViewModel if it does not resolve to a class.
+     */
+    private fun findViewModelClass(): Class<BaseViewModel> {
+        // Type parameter of a superclass -> the type it stands for in the concrete activity.
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseMVActivity::class.java) {
+            val parent = current.superclass
+            val parentType = current.genericSuperclass
+            if (parent != null && parentType is ParameterizedType) {
+                val arguments = parentType.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    // The argument may be a type parameter itself, bound one step earlier.
+                    val argument = arguments[index]
+                    bindings[parameter] = bindings[argument] ?: argument
+                }
+            }
+            current = parent
         }
+        val tp = bindings[BaseMVActivity::class.java.typeParameters[0]]
+        // A view model with type arguments of its own is created from its raw class.
+        val raw = if (tp is ParameterizedType) tp.rawType else tp
+        return raw as? Class<BaseViewModel> ?: BaseViewModel::class.java
     }
 
     /**
